When the meal list is reloaded through setList while a search is active, the adapter always goes back to showing every meal. The text is still in the search box, but the rows no longer match it. Screens that reload meals while the user is searching, for example after switching plans or calorie ranges, then show results that contradict the query.

Callers should be able to opt in to having the adapter keep the last applied search across reloads, and to read that query back. Without the opt-in, behaviour must stay exactly as it is today.

Today the adapter keeps two lists. mDishesList is the full set from the last setList call. mFilterList is what is displayed. The filter returned by getFilter builds a new list from mDishesList in performFiltering, and publishResults swaps it in. setList copies the input into both lists, so the displayed list always becomes the whole input. The adapter never records which query produced the current mFilterList. That means nothing can re-apply the query once the underlying meals change.

Here is a concrete case. Suppose the meals are "Grilled Chicken", "Beef Stew" and "Chicken Salad", and the user types "chick". performFiltering lowercases both sides and keeps the two chicken meals, so mFilterList has size 2. If the screen then calls setList with "Chicken Wrap" and "Rice Bowl", both rows appear and getFilterList().size() is 2. The search box still says "chick", yet "Rice Bowl" is on screen. With the option turned on, the same reload shows only "Chicken Wrap" and getFilterList().size() is 1.

I do not want to make this the default. The activity calls setList and then works on getFilterList. It passes the size to changeDishCountColor and walks the list to call setDishQuantity(i, quantity). If setList suddenly returned a filtered list, those loops would probably skip meals that are hidden by the search. Those meals would then show no quantity once the search is cleared. Whether the activity clears the search text before reloading still has to be checked. Until it is, a plain boolean that defaults to false keeps every existing call site getting exactly what it gets today. A screen that wants the new behaviour turns it on with one call.

The matching logic must not be duplicated. Right now it lives inside performFiltering. Reloading needs the same rule: empty query gives the whole list, otherwise a case-insensitive substring match on getName. So I pull it into a private helper that takes the query string and returns a fresh ArrayList built from mDishesList. performFiltering then only wraps the helper's result in FilterResults. setList calls the same helper, so a reload and a typed search can never disagree about which meals match. The duplicate check with filteredList.contains stays in the helper as it is. I compute the lowercase query once before the loop, which gives the same comparison as lowercasing it on every iteration.

Where should the query be recorded? performFiltering runs on the Filter's worker thread. publishResults runs on the UI thread, and that is also where mFilterList is swapped. So the query belongs in publishResults, taken from the same charSequence that drove the filtering. That way the stored query always describes the list actually on screen. If I stored it in performFiltering, a filter whose results were never published could leave the adapter claiming a query it is not showing.

In setList, mDishesList is still replaced by a copy of the input first. After that the two modes differ. With the option on, mFilterList becomes the helper's result for the stored query. With an empty stored query, the helper falls back to addAll of mDishesList, which is a copy with the same contents as before. With the option off, mFilterList is a plain copy exactly as now. The stored query is also reset to empty, because the displayed list is no longer filtered and the read-back query should say so. Either way mFilterList is a new list object, and the earlier clear calls still empty the previous objects. The comment about a previously returned getFilterList list becoming empty stays true. The comment about both lists sharing the same MealSchdule objects also stays true, because the helper adds the objects from mDishesList rather than copies. I extend that comment so it covers the filtered case.

clearFilterList I leave alone. It empties both lists but does not touch the query. With the option on, the next setList therefore re-applies whatever the user last searched for. That matches a search box that keeps its text while data reloads. The positions passed to addMealToCart, upDateDishQuantity and setDishQuantity remain indices into mFilterList in every mode. Callers that already resolve them through getFilterList keep working. The header comment needs one more sentence describing the opt-in, because it currently implies the displayed list is only ever replaced by filter results or by a full copy.

For read-back I add a getter returning the last applied query. A screen can use it to restore its search field or to decide whether to show a "no results" hint. I also add a setter for the boolean. Neither changes SelectMealPlanInterface, which stays a single-method interface, so the lambda passed in the activity still compiles.

There is a timing edge. Filter work is asynchronous, so setList can run between performFiltering and publishResults. publishResults would then install results computed from the old mDishesList. This exists today and the option does not make it worse. With the option on, the stored query is at least correct afterwards, and the next reload corrects the rows. A null constraint would still fail on toString in performFiltering exactly as now. I am not changing that.

A test should cover several things. With the option off, setList after a search still yields the full input and getSearchQuery returns empty. With it on, after a published "chick" search, setList with "Chicken Wrap" and "Rice Bowl" yields only "Chicken Wrap". With it on and no search ever run, setList shows everything. It should also check that an uppercase query such as "CHICK" matches the same meals as before, since only the place where lowercasing happens moves, not the rule.

@@ -4,7 +4,8 @@
  * setList and is the only source searched, while mFilterList is what is displayed and is replaced
  * by each filter result. Positions passed to addMealToCart, upDateDishQuantity and setDishQuantity
  * are indices into mFilterList, so callers resolve them through getFilterList, above all while a
- * search is active.
+ * search is active. When setKeepSearchOnReload(true) is set, setList re-applies the last query
+ * published by the filter instead of showing every meal, so a reload keeps an active search.
  */
 package com.bralemex.adapters.subscription;
 
@@ -38,6 +39,14 @@
      * Full set from the last setList call and the list every search runs over.
      */
     private ArrayList<MealSchdule> mDishesList = new ArrayList<>();
+    /**
+     * Query behind the list currently displayed; empty when every meal is shown.
+     */
+    private String mSearchQuery = "";
+    /**
+     * When true, setList filters the new meals with mSearchQuery instead of showing them all.
+     */
+    private boolean mKeepSearchOnReload = false;
     private final SelectMealPlanInterface selectMealPlanInterface;
     Context mContext;
 
@@ -100,16 +109,36 @@
         // returned by getFilterList becomes empty too.
         mFilterList.clear();
         mDishesList.clear();
-        // Both lists are separate copies of the input but share the same MealSchdule objects, so a
-        // quantity set through the displayed list is also seen through mDishesList and by the
-        // caller.
+        // Both lists are separate copies of the input (the displayed one possibly filtered) but
+        // share the same MealSchdule objects, so a quantity set through the displayed list is also
+        // seen through mDishesList and by the caller.
         mDishesList = new ArrayList<>(dishesList);
-        mFilterList = new ArrayList<>(dishesList);
+        if (mKeepSearchOnReload) {
+            // Re-apply the last published query so a reload does not drop an active search.
+            mFilterList = filterDishes(mSearchQuery);
+        } else {
+            mFilterList = new ArrayList<>(dishesList);
+            mSearchQuery = "";
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<MealSchdule> getFilterList() {
         return mFilterList;
+    }
+
+    /**
+     * Chooses whether setList keeps the last applied search; off by default.
+     */
+    public void setKeepSearchOnReload(boolean keepSearchOnReload) {
+        this.mKeepSearchOnReload = keepSearchOnReload;
+    }
+
+    /**
+     * Returns the query behind the displayed list, or an empty string when every meal is shown.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
     }
 
     public void clearFilterList() {
@@ -131,31 +160,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a new list of the meals in mDishesList that match the query, or of all of them when
+     * the query is empty.
+     */
+    private ArrayList<MealSchdule> filterDishes(String query) {
+        ArrayList<MealSchdule> filteredList = new ArrayList<>();
+        // An empty query restores the full list.
+        if (query.isEmpty()) {
+            filteredList.addAll(mDishesList);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (MealSchdule dishesList : mDishesList) {
+                // Case-insensitive substring match on the name, e.g. "chick" matches
+                // "Grilled Chicken"; the contains check keeps one meal from being added
+                // twice.
+                if (dishesList.getName().toLowerCase().contains(lowerQuery)) {
+                    if (!filteredList.contains(dishesList))
+                        filteredList.add(dishesList);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<MealSchdule> filteredList = new ArrayList<>();
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(mDishesList);
-                } else {
-                    for (MealSchdule dishesList : mDishesList) {
-                        // Case-insensitive substring match on the name, e.g. "chick" matches
-                        // "Grilled Chicken"; the contains check keeps one meal from being added
-                        // twice.
-                        if (dishesList.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            if (!filteredList.contains(dishesList))
-                                filteredList.add(dishesList);
-                        }
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterDishes(charSequence.toString());
                 return filterResults;
             }
 
@@ -164,6 +200,8 @@
                 // filterResults.values is a new list built above, so this reassignment swaps it in
                 // on the UI thread.
                 mFilterList = (ArrayList<MealSchdule>) filterResults.values;
+                // Recorded here, with the swap, so the query always matches the rows on screen.
+                mSearchQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
